Performance markers lose most of what callers tell them. A marker ended with an action code keeps only whether it succeeded, so a cancelled run looks exactly like a failed one. The annotations given when a marker is started by name are ignored, and named points have an order but no time. Each recorded marker should keep its ending action code, its annotations and the time of each point. It should also be easy to read how long it ran and how far in a point came. Existing calls and the success flag must behave as they do today.

The logger accepts more than it remembers. The action-code form of markerEnd turns its Short into a Boolean at once, by comparing it with ACTION_SUCCESS, and passes only that Boolean on. The marker then stores endedAtMs and succeeded, and the code is gone. logStart takes an annotations map and never reads it; it starts the marker and notes the name. markerPoint adds the name to points and nothing else, so the list gives an order without any timing.

The lost code matters because callers really use different ones. The cancel code 4 is passed to the shared instance from a click listener, and an API callback ends its marker with 467. Both become succeeded = false today, just like a real failure. Anyone working out a failure rate from these markers counts a user backing out as an error, and the comment on the method already names failed and cancelled as separate cases.

The cause is the direction of the delegation: the richer overload calls the poorer one. I turn that around. The Short form does the work and stores the code, and the Boolean form translates true to ACTION_SUCCESS and false to a named failed code, 3, the value the present comment already gives for failure. The alternative is to set the code after the Boolean call returns, but by then the marker is no longer open, so the lookup for an open marker would miss it or hit an older open one with the same id. Doing both in one body avoids that.

Two calls show the difference. For an open marker 468334897, markerEnd(468334897, 4) leaves succeeded = false today and nothing more; with the new body it leaves succeeded = false and endAction = 4. For markerEnd(28508161, 467) the result is false and 467, so codes outside the three named ones survive as they are. A plain markerEnd(id, false) gives false and 3. The succeeded value is the same as now in every case, which is what existing readers depend on.

For point times I keep points as the ArrayList of names it is, since other code may read it with that type, and put the times in a second list that runs index for index. A list of small point objects would be tidier, but it would either change the type of points or hold every name twice. The times come from SystemClock.elapsedRealtime(), the clock markerEnd already uses; startedAtMs is very probably on it too, which is worth a glance because the offsets subtract it.

Two derived values save every reader the same arithmetic. durationMs is null until the marker has ended, because endedAtMs defaults to 0 and a bare subtraction on an open marker would be negative. With a start of 1000 and an end of 1450 it gives 450. pointOffsetMs returns the offset of the first passing of a name: a point noted at 1120 on that marker gives 120, and a name never passed gives null. If somebody adds to points directly, the missing time also comes back as null and does not throw.

In logStart the annotations are copied into the marker right after it starts, so a caller that later reuses or clears its map does not alter the record. A null map leaves the marker with an empty one. The method holds the lock throughout, and the copy uses the same open-marker lookup as the point that follows, so both land on the same marker even when an older one with that id is still open.

That lookup condition would now appear in yet another place, so I give it one private function and let the ending, the points, the annotations and isMarkerOn share it. It takes the latest open marker of the id, exactly as the present lookups do, and isMarkerOn asks only whether there is one, which equals the present any. Ending or noting a point on an id with no open marker stays a silent no-op. The cost is some extra memory for each marker, mostly the annotations.

A test should pin down the codes first: 2 gives succeeded true, while 3, 4 and 467 give false, each with its own code kept, and the Boolean form yields 2 or 3. It should also check that logStart keeps its annotations after the caller's map changes, that points and their times have equal length, that durationMs is null before the end, and that with two open markers of one id the later one is ended first.

@@ -8,6 +8,23 @@
     class Marker(val markerId: Int, val startedAtMs: Long, var endedAtMs: Long = 0L, var succeeded: Boolean? = null) {
         /** The named points the marker passed, in order. */
         val points = ArrayList<String>()
+
+        /** When each of [points] was passed, index for index, on the same clock as [startedAtMs]. */
+        val pointTimesMs = ArrayList<Long>()
+
+        /** What the caller said about the marker when starting it, by key. */
+        val annotations = LinkedHashMap<String, String>()
+
+        /** The action code the marker ended with, or null while it is open. */
+        var endAction: Short? = null
+
+        /** How long the marker ran, or null while it is open. */
+        val durationMs: Long?
+            get() = if (succeeded == null) null else endedAtMs - startedAtMs
+
+        /** How long after the start the marker first passed the named point, or null if it did not. */
+        fun pointOffsetMs(name: String): Long? =
+            pointTimesMs.getOrNull(points.indexOf(name))?.let { it - startedAtMs }
     }
 
     private val recorded = ArrayList<Marker>()
@@ -21,36 +38,49 @@
 
     @Synchronized
     fun markerEnd(markerId: Int, succeeded: Boolean) {
-        val marker = recorded.lastOrNull { it.markerId == markerId && it.succeeded == null } ?: return
-        marker.endedAtMs = SystemClock.elapsedRealtime()
-        marker.succeeded = succeeded
+        markerEnd(markerId, if (succeeded) ACTION_SUCCESS else ACTION_FAILED)
     }
 
-    /** Ends the marker with an action code: 2 for success, any other (3 failed, 4 cancelled) as not succeeded. */
+    /**
+     * Ends the marker with an action code and keeps the code on it. [ACTION_SUCCESS] counts as succeeded, any other
+     * ([ACTION_FAILED], [ACTION_CANCELLED] or a code of the caller's own) as not succeeded.
+     */
     @Synchronized
     fun markerEnd(markerId: Int, action: Short) {
-        markerEnd(markerId, action == ACTION_SUCCESS)
+        val marker = openMarker(markerId) ?: return
+        marker.endedAtMs = SystemClock.elapsedRealtime()
+        marker.endAction = action
+        marker.succeeded = action == ACTION_SUCCESS
     }
 
     /** Notes a named point on the open marker. */
     @Synchronized
     fun markerPoint(markerId: Int, name: String) {
-        recorded.lastOrNull { it.markerId == markerId && it.succeeded == null }?.points?.add(name)
+        val marker = openMarker(markerId) ?: return
+        marker.points.add(name)
+        marker.pointTimesMs.add(SystemClock.elapsedRealtime())
     }
 
-    /** Starts the marker and notes the name of what it was started for. */
+    /** Starts the marker, keeps a copy of the annotations and notes the name of what it was started for. */
     @Synchronized
     fun logStart(markerId: Int, annotations: Map<String, String>?, name: String) {
         markerStart(markerId)
+        if (annotations != null) openMarker(markerId)?.annotations?.putAll(annotations)
         markerPoint(markerId, name)
     }
 
     /** Whether the marker was started and has not ended yet. */
     @Synchronized
-    fun isMarkerOn(markerId: Int): Boolean = recorded.any { it.markerId == markerId && it.succeeded == null }
+    fun isMarkerOn(markerId: Int): Boolean = openMarker(markerId) != null
+
+    /** The latest marker of the id that has not ended yet. Call it with the lock held. */
+    private fun openMarker(markerId: Int): Marker? =
+        recorded.lastOrNull { it.markerId == markerId && it.succeeded == null }
 
     companion object {
         const val ACTION_SUCCESS: Short = 2
+        const val ACTION_FAILED: Short = 3
+        const val ACTION_CANCELLED: Short = 4
 
         /** The logger of the markers that no one screen owns. */
         @JvmField
